When the store ranking screen shows the wrong board, an empty list or one of its short error toasts, nothing in the log explains why. Requests are not logged with their board and date. A reply that lands after the user has switched tab or date is drawn silently with the new board's layout. Rejected codes, expired tokens, network failures and unknown tab labels leave no trace beyond a toast or a bare stack trace. I want the log to show the whole flow with one logcat filter: what was requested, what came back and why a reply was shown, cleared or ignored.

The screen has one request path, GetRank, and three things trigger it: the first load in initView, a tab change in onTabSelected, and a date pick in the picker's handle callback. The only log calls in that flow today are a Log.d of the tab text under the tag "onTabSelected" and a Log.v of the decrypted payload under "Jsondata". Neither says which endpoint was called or for which date. So when a board looks wrong there is no record linking the request to the reply.

The most important gap is how a reply is matched to a board. GetRank takes the url and date as parameters, but onSuccess never uses them. It calls initTabView and hands the rows to the adapter, and both read the shared field type at the moment the reply arrives. In onTabSelected, GetRank runs before GetUrl and type are reassigned. Because the HTTP call is probably asynchronous, type has normally been updated by the time onSuccess runs, which is what the file relies on. But if the user taps a second tab, or picks a date while a reply is still in flight, the earlier reply is drawn using the later board's fields and headers. Nothing records that this happened. I want onSuccess to compare its own url and date against GetUrl and defaltTime and warn when they differ. Those two fields always hold the board and date of the latest request, since every trigger either sends them or sets them right away.

To support that, GetRank's parameters become final so the anonymous handler can capture them. Callers pass the same two strings, so nothing changes for them. Each request then gets one Log.d line with url and date, written before the try. That way it also appears when building or encrypting the request fails.

The success path has four outcomes, and each should leave its own line. An empty array logs an info line with url and date. A parsed list logs its row count and the type it is drawn as, with marketData checked for null before size is read. An expired token logs a warning before reLogin, because the list quietly keeps its old rows in that case. Any other code logs a warning with code and msg before the existing toast. For msg I use optString so the log call cannot throw. The existing getString still decides what the user sees, and it still falls into the catch when msg is missing.

The Success check deserves extra care. The existing comment says response.get returns an Object, so the check passes only when the code has the same Java type as Infos.Success. The tokenFail check compares strings instead. A server that returns the right code in a different JSON type therefore falls through to the rejected branch, and the user sees whatever msg says. Logging the code's simple class name next to its value makes that mistake visible at once. I read the code with opt so a missing key gives null rather than an exception, and I print "null" for the class in that case.

The catch inside onSuccess currently calls e.printStackTrace, which goes to stderr with no tag and no context. I replace it with Log.e carrying url, date and the exception, so the stack trace still gets printed. The toast "数据解析失败" and the cleared list stay as they are. I extend the comment above the catch to say the cause now goes to the log. The outer catch in GetRank gets the same treatment. Its comment already says a build or encryption failure "is only logged", and that stays true.

onFailure clears the list and shows "网络请求失败", but it drops statusCode and throwable. A Log.e with url, date, status, the body length (0 when bytes is null) and the throwable covers that case. I log the length rather than decoding the bytes. That avoids guessing a charset and keeps raw server output out of the log.

onTabSelected switches on the exact tab text, and its comment says any other text leaves board, url and type unchanged. That is correct, but a tab label that drifts from the case strings means a dead tab with no explanation. A default case that warns with the text and the board that stays selected fixes that without changing behaviour. initTabView has the same silent fall-through for an unknown type. A matching default that logs the type notes that the headers keep their old labels.

The date picker's handler overwrites defaltTime before reloading. I log the new time, the previous defaltTime, the current type and GetUrl first, so the old value is still there to print. The comment above it gets one sentence added to mention this.

All of this shares one tag, a new private static final String TAG set to "GroupStoreRank", so that a single logcat filter follows the screen. The existing "onTabSelected" and "Jsondata" lines stay untouched. Someone may already filter on them, and the payload line is not mine to reshape here.

Here is an example of the normal case. initView sets defaltTime to yesterday. If today is 2024-03-01, adding -1 to DAY_OF_WEEK gives 2024-02-29, and the first request goes to Urls.ReachRateReport with that date. Today the log shows only the payload. With the change it shows "GetRank request url=… date=2024-02-29", then the reply line with status and code, then "rows=N drawn as type=0". Because url equals GetUrl and date equals defaltTime, no stale warning appears.

Here is the stale case. The user opens 累计礼盒排名 while the ReachRateReport reply for 2024-02-29 is still pending. Today that reply is drawn with type 4: item3 shows lhje, which is missing from achievement-rate rows, and item4 and item5 are hidden, with no trace in the log. With the change, onSuccess sees that url differs from GetUrl, now Urls.GiftReport, and logs "GetRank stale reply" with both urls, both dates and type=4. The drawing itself stays as it is. Dropping stale replies would be a behaviour change that the task does not ask for.

Nothing a caller observes changes. MainFragment still just starts the activity, and the Robolectric test still builds it through setup, which runs onCreate, initView and the first GetRank. A test could probably use ShadowLog after setup to check for a "GetRank request" entry under the new tag carrying the ReachRateReport url and yesterday's date. A second test could fire the tab listener with an unknown label and expect the warning, with type still 0.

@@ -102,6 +102,12 @@
      */
     private int type = 0;//月度达成率
 
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one logcat filter follows tab
+     * changes, date picks, requests and replies together.
+     */
+    private static final String TAG = "GroupStoreRank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,12 @@
                         GetRank(defaltTime, Urls.GiftReport);
                         GetUrl=Urls.GiftReport;
                         type = 4;
+                        break;
+                    default:
+                        // No board for this label; the previous board stays selected, so the
+                        // label is logged to show which tab text is out of step with the cases.
+                        Log.w(TAG, "onTabSelected: no board for tab \"" + text + "\", keeping type="
+                                + type + " url=" + GetUrl);
                         break;
 
 
@@ -202,7 +214,10 @@
                         @Override
                         public void handle(String time) {
                             // Stores the pick so later tab switches request the same date, updates
-                            // the title, then reloads whichever board GetUrl last recorded.
+                            // the title, then reloads whichever board GetUrl last recorded. The
+                            // previous date is logged alongside so the reload can be traced.
+                            Log.d(TAG, "date picked " + time + " (was " + defaltTime + "), reloading type="
+                                    + type + " url=" + GetUrl);
                             defaltTime = time.toString();
                             CommonTitleBar.titleTime(time);
                             //刷新列表
@@ -345,8 +360,11 @@
     /**
      * 排行榜
      */
-    private void GetRank(String date, String url) {
-
+    private void GetRank(final String date, final String url) {
+
+        // Every request is logged with its board and date, so a reply can be matched to the
+        // request that produced it.
+        Log.d(TAG, "GetRank request url=" + url + " date=" + date);
         try {
             // The request body is {"req": encrypted text of {"date": date}}, sent as UTF-8 bytes
             // with a JSON content type.
@@ -360,6 +378,15 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    Log.d(TAG, "GetRank reply url=" + url + " date=" + date + " status=" + statusCode
+                            + " code=" + (response == null ? null : response.opt("code")));
+                    // Rows and headers are drawn for the board that is current now, not for the
+                    // one that sent this request, so a reply that no longer matches the selected
+                    // board or date is flagged.
+                    if (!url.equals(GetUrl) || !date.equals(defaltTime)) {
+                        Log.w(TAG, "GetRank stale reply url=" + url + " date=" + date
+                                + " while board url=" + GetUrl + " date=" + defaltTime + " type=" + type);
+                    }
                     //更新tab对应的表头样式
                     initTabView();
                     try {
@@ -372,6 +399,7 @@
                             // An empty array means the board has no rows for that date. The list
                             // is cleared and a notice is shown instead of parsing.
                             if (data.equals("[]")) {//查无数据
+                                Log.i(TAG, "GetRank no rows url=" + url + " date=" + date);
                                 rvContent.setNewData(null);
                                 T.ss("查无数据");
                             } else {
@@ -379,19 +407,30 @@
                                 // of string-to-string maps.
                                 marketData = JSON.parseObject(data.toString(), new TypeToken<List<Map<String, String>>>() {
                                 }.getType());
+                                Log.d(TAG, "GetRank url=" + url + " date=" + date + " rows="
+                                        + (marketData == null ? 0 : marketData.size()) + " drawn as type=" + type);
                                 rvContent.setNewData(marketData);
                             }
                         } else if (response.getString("code").equals(Infos.tokenFail)) {
                             // An expired login sends the user to sign in again, and the list keeps
                             // its old rows.
+                            Log.w(TAG, "GetRank token expired url=" + url + ", asking user to log in again");
                             reLogin();
                         } else {
+                            // Success is compared with the raw object, so the code's Java type is
+                            // logged too: a code with the right value but another type can end up
+                            // here.
+                            Object code = response.opt("code");
+                            Log.w(TAG, "GetRank rejected url=" + url + " date=" + date + " code=" + code
+                                    + " (" + (code == null ? "null" : code.getClass().getSimpleName())
+                                    + ") msg=" + response.optString("msg"));
                             rvContent.setNewData(null);
                             T.ss(response.getString("msg"));
                         }
                     } catch (Exception e) {
-                        // A parse or decryption error clears the list and tells the user.
-                        e.printStackTrace();
+                        // A parse or decryption error clears the list and tells the user; the
+                        // failing board, date and cause go to the log.
+                        Log.e(TAG, "GetRank could not read reply url=" + url + " date=" + date, e);
                         rvContent.setNewData(null);
                         T.ss("数据解析失败");
                     }
@@ -400,6 +439,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     super.onFailure(statusCode, headers, bytes, throwable);
+                    // Only the body length is logged, not its content.
+                    Log.e(TAG, "GetRank failed url=" + url + " date=" + date + " status=" + statusCode
+                            + " body bytes=" + (bytes == null ? 0 : bytes.length), throwable);
                     rvContent.setNewData(null);
                     T.ss("网络请求失败");
                     initTabView();
@@ -424,7 +466,7 @@
         } catch (Exception e) {
             // A failure while building or encrypting the request is only logged. No request is
             // sent and the list keeps its rows.
-            e.printStackTrace();
+            Log.e(TAG, "GetRank could not build request url=" + url + " date=" + date, e);
         }
     }
 
@@ -471,6 +513,10 @@
                 item5.setVisibility(View.GONE);
                 item3.setText("礼盒");
                 break;
+            default:
+                // No header layout for this type; the header cells keep their previous labels.
+                Log.w(TAG, "initTabView: no header for type=" + type);
+                break;
 
 
         }
